The question-record drop-down always opens with its first row highlighted, because its selection starts at 0 and only changes when the user picks a row inside the popup. Screens that already know the current choice, such as a restored filter or a type picked earlier, cannot make the list open on that row, cannot show it with nothing highlighted, and cannot move the highlight when the choice changes elsewhere. Callers should be able to give a starting row or no highlight, change the highlighted row later, and read it back. Existing callers must keep today's behaviour.

Today the popup keeps a single `selectedPosition` field with no initialiser, so it starts at 0, as its own comment says. The only place that changes it is the item click handler, and only when a listener is set. `TextItemAdapter.convert()` compares that value with `helper.getLayoutPosition()` and colours the matching row with `personal_report_analysis`, and every other row with `text_color_353537`. `show()` calls `notifyDataSetChanged()` once the adapter exists, so a value changed between openings is reflected.

The gap is that nothing outside the class can touch that value. Three activities create the popup with a context, a list of names and a lambda. If one of them restores a previously chosen type, for example index 2, the list still opens with row 0 highlighted, and that highlight contradicts what the screen shows. After that first pick the popup remembers the choice, but only for that instance and only for picks made inside it. There is also no way to say that nothing is chosen yet, which a filter that starts on "all" would probably want.

I want three things. A caller passes the starting row when it builds the popup. A caller moves or clears the highlight later. A caller reads the current value back. A new constructor that takes an `int selectedPosition` before the listener covers the first. The existing three-argument constructor delegates to it with 0, so every current call site compiles unchanged and keeps row 0 highlighted at first. The lambdas stay the last argument in both forms, and the two constructors differ in argument count, so the existing calls are not ambiguous.

For "nothing highlighted" I add a public constant `NO_SELECTION` with the value -1. That is the same sentinel RecyclerView uses for positions that are not there, so it reads naturally. A plain -1 literal passed in by callers would be harder to grep. A boolean flag kept next to the int would allow two states that contradict each other. Any negative value a caller passes is folded into `NO_SELECTION` by a small private static `normalizePosition` helper. That way the stored value is either a row index or exactly -1, and `getSelectedPosition()` never returns some other negative number.

The setter `setSelectedPosition(int)` stores the normalised value and, if the adapter already exists, calls `notifyDataSetChanged()`. This is the same guarded refresh that `show()` uses. Before `onCreate()` the adapter is null and the new value is simply used when the rows are first bound. While the popup is open, the highlight moves at once. The setter does not call the listener. It reflects a choice the caller already made, and calling back would make a screen that syncs the popup from its own state loop back into itself.

I also considered a setter alone, without the constructor overload. Callers build the popup inline inside `asCustom(...)`, so they would have to pull it out into a local variable just to set one int before showing it. The constructor fits the way the popup is used. The setter is still needed for a popup instance that is kept and reopened while the screen's choice changes elsewhere.

In `convert()` I add an explicit `selectedPosition != NO_SELECTION` check before the equality test. A bound holder should never report a layout position of -1, so the plain comparison would almost certainly work anyway. The explicit test makes the rule visible where the colour is chosen and does not depend on that RecyclerView detail. I update the comment beside it to say that under `NO_SELECTION` every row gets the normal colour.

The click handler stays as it is: it still stores `position` before calling the listener and dismissing, so the next `show()` highlights the row just picked. After a pick, `getSelectedPosition()` returns that row, which lets a caller that keeps the popup read the choice back without tracking it separately. The rule that clicks do nothing without a listener also stays, and its comment stays true.

Some edge cases. A starting position at or beyond `items.size()` matches no layout position, so no row is highlighted. I leave it like that instead of clamping it to the last row. A caller could pass a position for a list it is about to fill, and clamping would quietly highlight the wrong row. The getter returns such a value as given. Passing -5 stores -1. Passing 0 through the new constructor behaves exactly like the old constructor. The field comment and the class header change to describe the caller-chosen start and the new constant, because "starts at 0" is now only the default.

Two examples with items ["A", "B", "C"]. Today, building the popup with any arguments and opening it colours "A" with `personal_report_analysis` and "B" and "C" with `text_color_353537`. With the new constructor and a starting position of 2, opening colours "C" and leaves "A" and "B" normal. With `NO_SELECTION`, or with -3, all three rows get `text_color_353537` and `getSelectedPosition()` returns -1. If the user then taps "B", the listener receives ("B", 1), the popup closes, and the next `show()` highlights "B" as before.

A test should pin down several things. The three-argument constructor still gives position 0. A negative start is read back as `NO_SELECTION`. `setSelectedPosition` before and after `onCreate()` both end with the right row coloured when the list is shown. Calling the setter never calls the listener. A click still stores the position, calls the listener with the row text and index, and dismisses. Nothing else in the class needs to change for this.

@@ -1,8 +1,10 @@
 /*
- * Drop-down list of text items shown under a partial shadow, with one row highlighted. Picking a
- * row reports its text and index to the listener and closes the list. selectedPosition is shared
- * between the click handler and TextItemAdapter.convert(), and show() refreshes the adapter so the
- * highlight matches it each time the list reopens.
+ * Drop-down list of text items shown under a partial shadow, with at most one row highlighted.
+ * Picking a row reports its text and index to the listener and closes the list. selectedPosition is
+ * shared between the click handler and TextItemAdapter.convert(), and show() refreshes the adapter
+ * so the highlight matches it each time the list reopens. Callers may choose the starting row (or
+ * NO_SELECTION for none) when building the popup, and move the highlight later with
+ * setSelectedPosition().
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -28,7 +30,12 @@
     private TextItemAdapter adapter;
     private List<String> items;
     /**
-     * Starts at 0, so the first row is highlighted before anything has been picked.
+     * Value of selectedPosition meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 unless the caller passes another starting row, so by default the first row is
+     * highlighted before anything has been picked. NO_SELECTION leaves every row unhighlighted.
      */
     private int selectedPosition;
 
@@ -43,8 +50,17 @@
     }
 
     public QuestionRecordPop(@NonNull Context context, List<String> items,OnItemSelectListener mOnItemClickListener) {
+        this(context, items, 0, mOnItemClickListener);
+    }
+
+    /**
+     * @param selectedPosition row highlighted when the list first opens; any negative value
+     *                         means NO_SELECTION.
+     */
+    public QuestionRecordPop(@NonNull Context context, List<String> items, int selectedPosition, OnItemSelectListener mOnItemClickListener) {
         super(context);
         this.items = items;
+        this.selectedPosition = normalizePosition(selectedPosition);
         this.listener = mOnItemClickListener;
     }
 
@@ -79,6 +95,25 @@
         return R.layout.pop_defalut_attach_list;
     }
 
+    /**
+     * Moves the highlight to position, or clears it with NO_SELECTION (any negative value). The
+     * listener is not called. If the list has already been created it is refreshed at once,
+     * otherwise the value is picked up when the rows are first bound.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = normalizePosition(position);
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class TextItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public TextItemAdapter(int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
@@ -89,8 +124,8 @@
             TextView textView = helper.getView(R.id.item_tv_title);
             textView.setText(item);
             // A row is highlighted when its layout position equals selectedPosition; all other
-            // rows get the normal text color.
-            if (selectedPosition == helper.getLayoutPosition()) {
+            // rows, and every row under NO_SELECTION, get the normal text color.
+            if (selectedPosition != NO_SELECTION && selectedPosition == helper.getLayoutPosition()) {
                 helper.setTextColor(R.id.item_tv_title, QuestionRecordPop.this.getContext().getResources().getColor(R.color.personal_report_analysis));
             } else {
                 helper.setTextColor(R.id.item_tv_title, QuestionRecordPop.this.getContext().getResources().getColor(R.color.text_color_353537));
@@ -104,4 +139,8 @@
     }
 
     private OnItemSelectListener listener;
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
 }
